The feedback screen shows a "字数限制(n/500)" counter, but nothing stops the text from going past 500 characters. The counter then reads e.g. 503/500, and the whole over-long text is still submitted. Input should stop at the limit so the counter never exceeds it.

Today the TextWatcher only reports. onTextChanged stores the whole sequence in temp, and afterTextChanged writes "字数限制(" + temp.length() + "/500)" into the title bar's right button. Nothing cuts the text back, and the EditText probably has no length cap of its own. So typing or pasting past 500 characters is accepted. The counter moves past the limit it advertises, and sendRequest later sends the full text to the server.

Because the counter already lives in the watcher, the watcher is the right place to enforce the limit. I could also refuse over-long text in onClick, but then the user would have to trim it by hand, with no hint of where. Cutting always at the tail would be simpler, but it is wrong when text is pasted into the middle: it would destroy the end of what the user already wrote. So onTextChanged records the start and count of the inserted range instead of the whole sequence. afterTextChanged then deletes only the surplus from the end of that range. I also pull the 500 into a MAX_FEEDBACK_LENGTH field so the check and the counter text agree.

Deleting inside afterTextChanged runs the watcher again. That nested pass sees the length at the limit and writes the counter, so the outer pass just returns without touching it. In one odd case the surplus is larger than the inserted count, meaning the text was already over the limit. There I fall back to cutting the tail, so the delete never reaches text before the inserted range. A test should paste into both the middle and the end of a nearly full field, then check the final text and the counter.

Example: the field holds 498 characters and "abcde" is pasted at the end. Today the counter shows 字数限制(503/500) and all 503 characters are sent. With the change, onTextChanged records start 498 and count 5, and the excess is 3. Characters 500 to 503 are deleted, leaving "ab" appended and the counter at 字数限制(500/500). A short edit like typing "abc" into an empty field still shows 字数限制(3/500).

@@ -43,6 +43,7 @@
 	private HttpApi httpApi;
 	private UserFeedbackInfo info;
 	private final int USER_FEEDBACK = 21;
+	private final int MAX_FEEDBACK_LENGTH = 500;
 	private InputMethodManager imm;
 
 	/**
@@ -101,13 +102,15 @@
 
 
 	TextWatcher watcher = new TextWatcher() {
-		private CharSequence temp;
+		private int editStart;
+		private int editCount;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Keeps the latest text so afterTextChanged, which runs after this callback, can count
-			// it.
-			temp = s;
+			// Keeps where the latest edit inserted text so afterTextChanged, which runs after this
+			// callback, can cut back whatever goes past the limit.
+			editStart = start;
+			editCount = count;
 		}
 
 		@Override
@@ -116,7 +119,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			titleBar.rightBtn.setText("字数限制(" + temp.length() + "/500)");
+			int excess = s.length() - MAX_FEEDBACK_LENGTH;
+			if (excess > 0) {
+				// Drops only the surplus of the inserted text; the delete runs this watcher again,
+				// which then shows the counter at the limit.
+				int end = editStart + editCount;
+				if (excess > editCount) {
+					s.delete(MAX_FEEDBACK_LENGTH, s.length());
+				} else {
+					s.delete(end - excess, end);
+				}
+				return;
+			}
+			titleBar.rightBtn.setText("字数限制(" + s.length() + "/" + MAX_FEEDBACK_LENGTH + ")");
 		}
 	};
 
